A negative index is accepted without complaint and quietly gives a fresh state seeded with "mascotas". This hides caller mistakes, such as a wrongly computed index, behind a plausible-looking value. Negative indexes should be rejected where the provider is created. Every valid index should behave as it does now.

Right now `call()` switches on `index`, and everything it does not list falls to `default`. The comment on that branch says so directly: it is reached by 22, by anything above 23 and by negative indexes. Some of that is deliberate. Index 22 and larger values such as 29, which the tab navigation uses for its initial selected tab, are meant to get the "mascotas" state. A negative index is different: it can only come from a mistake. One caller builds the provider from a variable `index`, so an off-by-one or a subtraction gone wrong there would produce a working-looking state and no sign of the error.

I want the failure to happen at the creation site, not later. The constructor is the right place to check. `index` is a public final field set only there, so one check covers every later `call()`. The check could go inside `call()` instead, but the error would then surface wherever the factory is eventually invoked, which may be far from the code that built it. I throw `IllegalArgumentException`, the plain standard-library choice, and put the bad value in the message.

Only negative values are rejected. An upper bound would break index 29 and anything else that depends on the default branch, so the behaviour above 23 stays as it is. Index 23 still returns null. Indexes 12 to 15 and 19 to 21 still dismiss. The comment on `default` becomes false once negatives can no longer reach it, so I rewrite it to list only 22 and indexes above 23. I also add a short doc comment on the constructor describing the accepted range.

Today `new DefaultValueProvider(-1).call()` returns a new mutable state holding "mascotas". With the change, `new DefaultValueProvider(-1)` throws IllegalArgumentException with "index must not be negative: -1". `new DefaultValueProvider(29).call()` still returns a "mascotas" state, and `new DefaultValueProvider(0)` still gives an empty-string state. A test should pin down three things: -1 throws, 0 is accepted, and 22 and 29 still produce "mascotas".

@@ -14,7 +14,15 @@
 public final class DefaultValueProvider implements Function0 {
     public final int index;
 
+    /**
+     * @param index selects the initial value; 22 and anything above 23 get the shared "mascotas"
+     *     state
+     * @throws IllegalArgumentException if index is negative
+     */
     public DefaultValueProvider(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -87,8 +95,8 @@
             // The only index that returns null itself rather than a state or Unit.
             case 23:
                 return null;
-            // Reached by 22, by anything above 23 and by negative indexes; each call gets a new
-            // state seeded with "mascotas".
+            // Reached by 22 and by anything above 23; each call gets a new state seeded with
+            // "mascotas". Negative indexes never get here because the constructor rejects them.
             default:
                 return ComposeUtils.mutableStateOf("mascotas", DefaultPolicy.instance);
         }
